The row code in this adapter is harder to follow than its job warrants. The plus and minus handlers repeat the same steps around a working counter that belongs to the whole adapter, the check box handler spells out both directions separately, and the description visibility is set in two near-identical branches. The adapter also carries private state that nothing needs, including a second binding beside each row's own. Please simplify this so each behaviour is stated once and per-click values stay local. What users see and what the listeners receive must stay exactly the same.

The adapter does a small job, but its state is spread wider than that job needs. At the top sit mDataList, a lateinit binding, isExpand, mCheck and mCount, all private. Only mCount and binding do anything. mDataList is filled with an empty ArrayList in the init block and never read, and isExpand and mCheck are flags that no row consults, since the expand state that matters lives in each item's data.

The adapter-level binding is the most misleading of these. onCreateViewHolder assigns it and at once hands it to a new ListViewHolder, so after that call it merely points at the last inflated row. The holder then declares its own binding of the same name, with a comment explaining that a row must not use the last inflated views. That comment is only needed because the outer field exists. If the inflated binding is a local in onCreateViewHolder, the hazard goes away and the comment has nothing left to warn about.

With that settled, the holder can take its binding as a private val in a primary constructor and pass binding.root to RecyclerView.ViewHolder. The secondary constructor and the hand-written assignment say the same thing at more length. The class stays private and inner, because it still needs notifyDataSetChanged, mFragment and onDeleleTrimesterClick from the adapter around it.

mCount is a different case, because it is used, but only as scratch space. Both quantity handlers load it from forumItem1.data?.quantity before touching it, so no value carries over from one click to the next. Its initial 1 is never seen. A field shared by every row invites the reader to look for an interaction between rows that does not exist, and the comment above it has to argue that there is none. A local value makes that argument unnecessary.

The two quantity handlers then share everything but the direction and the floor. Each one sets tvCount, writes the number into the item's data, calls onUpDateQuantity on the fragment and redraws the rows. I want those steps in one private function on the holder, changeQuantity, which takes the item and a change of 1 or -1. The order of the steps has to stay as it is: the data is written before the listener is called, so a fragment that inspects the object it receives finds the new quantity already there.

I consider putting the lower bound into the shared function too, by refusing any result below 1. That looks tidy but is not equivalent. The plus handler has no bound today, so an item holding -3 goes to -2 when plus is clicked, and a common bound would silently ignore that click. Such a value is probably never stored, but a cleanup is no place to decide it. The check for a quantity above 1 therefore stays in the minus handler.

Concretely, take an item with quantity 3. Today a plus click loads 3 into mCount, raises it to 4, shows 4, stores 4 and sends 4 to the fragment. Afterwards changeQuantity computes 3 + 1 and does the same with 4. A minus click on the same item gives 2 either way. With quantity 1, the present condition mCount > 1 is false, so nothing is shown, stored, sent or redrawn; the new condition compares the same quantity with 1 and also stops there.

The non-null assertion on the quantity needs care. At present a click on either button throws when the data or its quantity is null. I keep the assertion inside changeQuantity as well as in the minus condition, so both buttons still fail in that case, before any view or data is touched. Passing an already computed quantity into the function is an alternative, but reading it there keeps the arithmetic in one place and leaves each caller with only a direction. The minus path reads the quantity twice as a result, which is harmless, since nothing happens between the two reads.

The visibility block has the same kind of repetition. Both branches set etvDescription, ivExpandMore and ivExpandLess, and ivExpandLess is GONE in both, so only the first two depend on the condition. The condition itself tests data against null and then compares data?.isExpand with false. When data is null the safe call yields null, and null == false is false, so the first test adds nothing. One visibility value, applied to the two views that vary, with ivExpandLess set to GONE unconditionally, covers every case.

Checking this by value: isExpand false gives VISIBLE for the description and the expand-more icon, before and after. isExpand true gives GONE for both, and so does null data, where the old code takes the else branch and the new expression compares null with false. I notice that ivExpandLess is never shown, which may be an oversight in the design, but showing it would alter what the user sees, so it stays hidden.

The check box handler is an inversion written out twice. If clTrimester1 is checked it becomes unchecked and false is reported, otherwise it becomes checked and true is reported. Taking the negation of isChecked once, assigning it and passing that same value to onCheckTrimester says this directly. A box that reads true when the handler runs ends as false with false sent, exactly as now, and the opposite case mirrors it. The assignment still comes before the assertion on _id, so an item without an _id still has its box flipped before the failure.

I am not tempted to replace that handler with a checked-change listener. The box is also set from isMarked during binding, and a checked-change listener would probably fire for those assignments as well, reporting changes the user never makes. The click listener responds to clicks only, and that is the behaviour to preserve. For the same reason isMarked is still not written by the handler, so a later bind restores the box from the data.

Nothing outside the adapter has to follow. The category list adapter builds this one with a fragment, a list of TrimesterDataArray and an OnDeleleTrimesterClick object, and those three constructor parameters are left alone. Everything that goes away is private, and the new function is private to a private class. No import changes either, because the types in use are the same ones.

A test worth having would bind a row and click through it with a recording listener: plus from 3 reports 4, minus from 2 reports 1, minus from 1 reports nothing. It should also click plus on one row and then on another with a different quantity, to pin down that each click starts from its own item. For the box, it should assert that the reported value equals the state left on the view in both directions. For visibility, the three cases of isExpand true, isExpand false and null data are enough to hold the simplified condition in place.

@@ -27,25 +27,12 @@
     internal var mFragment: Fragment,
     var list: List<TrimesterDataArray>, var onDeleleTrimesterClick: OnDeleleTrimesterClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var mDataList: List<String>
-    private lateinit var binding: RowHospitalTextBinding
-    private var isExpand = false
-    private var mCheck = false
-    /**
-     * This one counter is shared by all rows, but each click reloads it from the clicked item's
-     * quantity first, so it only holds that click's working value.
-     */
-    private var mCount = 1
-
-    init {
-        mDataList = ArrayList()
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int
     ): RecyclerView.ViewHolder {
-        binding = RowHospitalTextBinding.inflate(
+        val binding = RowHospitalTextBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -65,13 +52,9 @@
         (holder as ListViewHolder).bindListView(list[i])
     }
 
-    private inner class ListViewHolder : RecyclerView.ViewHolder {
-        // Each row keeps its own views instead of the last inflated ones
+    private inner class ListViewHolder(
         private val binding: RowHospitalTextBinding
-
-        constructor(binding: RowHospitalTextBinding) : super(binding.root) {
-            this.binding = binding
-        }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bindListView(forumItem1: TrimesterDataArray) {
@@ -88,15 +71,11 @@
             // The description and the expand-more icon appear only when data exists and isExpand
             // is false. Otherwise all three views are hidden, so this code never shows the
             // expand-less icon.
-            if (forumItem1.data != null && forumItem1.data?.isExpand == false) {
-                binding.etvDescription.visibility = View.VISIBLE
-                binding.ivExpandMore.visibility = View.VISIBLE
-                binding.ivExpandLess.visibility = View.GONE
-            } else {
-                binding.etvDescription.visibility = View.GONE
-                binding.ivExpandMore.visibility = View.GONE
-                binding.ivExpandLess.visibility = View.GONE
-            }
+            val descriptionVisibility =
+                if (forumItem1.data?.isExpand == false) View.VISIBLE else View.GONE
+            binding.etvDescription.visibility = descriptionVisibility
+            binding.ivExpandMore.visibility = descriptionVisibility
+            binding.ivExpandLess.visibility = View.GONE
 
             // Flips the item's isExpand and then redraws every row, so the visibility branch above
             // runs again; with null data the click only triggers the redraw.
@@ -109,29 +88,13 @@
             // Needs non-null data and quantity because of the non-null assertion. For example, a
             // quantity of 3 gives 4 on the label, 4 in the data and 4 sent to the fragment.
             binding.ivAdd.setOnClickListener {
-                mCount = forumItem1.data?.quantity!!
-                mCount++
-                binding.tvCount.text = mCount.toString()
-                forumItem1.data?.quantity = mCount
-                (mFragment as TrimesterClickListener).onUpDateQuantity(
-                    forumItem1.data,
-                    mCount
-                )
-                notifyDataSetChanged()
+                changeQuantity(forumItem1, 1)
             }
             binding.ivRemove.setOnClickListener {
-                mCount = forumItem1.data?.quantity!!
                 // Quantity never drops below 1: at 1, the click changes nothing and sends no
                 // callback.
-                if (mCount > 1) {
-                    mCount--
-                    binding.tvCount.text = mCount.toString()
-                    forumItem1.data?.quantity = mCount
-                    (mFragment as TrimesterClickListener).onUpDateQuantity(
-                        forumItem1.data,
-                        mCount
-                    )
-                    notifyDataSetChanged()
+                if (forumItem1.data?.quantity!! > 1) {
+                    changeQuantity(forumItem1, -1)
                 }
             }
 
@@ -143,22 +106,22 @@
             // Inverts the box and reports the new state with the item's _id. isMarked is not
             // written here, so the next bind restores the box from the data.
             binding.clTrimester1.setOnClickListener {
-                if (binding.clTrimester1.isChecked) {
-                    binding.clTrimester1.isChecked = false
-                    onDeleleTrimesterClick.onCheckTrimester(
-                        forumItem1.data?._id!!,
-                        false
-                    )
-                } else {
-                    binding.clTrimester1.isChecked = true
-                    onDeleleTrimesterClick.onCheckTrimester(
-                        forumItem1.data?._id!!,
-                        true
-                    )
-                }
+                val checked = !binding.clTrimester1.isChecked
+                binding.clTrimester1.isChecked = checked
+                onDeleleTrimesterClick.onCheckTrimester(forumItem1.data?._id!!, checked)
+            }
+        }
 
-            }
-
+        /**
+         * Adds change to the item's quantity, shows and stores the result, reports it to the
+         * fragment and then redraws every row. Any lower bound is up to the caller.
+         */
+        private fun changeQuantity(item: TrimesterDataArray, change: Int) {
+            val quantity = item.data?.quantity!! + change
+            binding.tvCount.text = quantity.toString()
+            item.data?.quantity = quantity
+            (mFragment as TrimesterClickListener).onUpDateQuantity(item.data, quantity)
+            notifyDataSetChanged()
         }
     }
 
